Every time a coupon reserve or cancel gets a server reply, and every time the login or add-card dialog opens, the coupon manager builds its analytics strings by calling String.replace once per placeholder. Each call rescans the whole string and makes a new copy, so one screen name costs four scans and four throwaway strings. The BI reporting also repeats the same response-string work in two identical branches. These strings should be built in a single pass, with exactly the same output for real offer, store and error values, and the same failure when a value is missing.

Three places in the coupon manager turn a template from YaapTagManager into a concrete string. setNewScreenName runs after a confirmed status change and fills four placeholders, {status}, {offerId}, {categoryId} and {shopId}, into offer_screenName. getDialogScreenName runs each time the login or add-card dialog is about to open and fills three placeholders into the dialog screen-name template. reportBI runs on every set-coupon reply, good or bad, and fills {offerId}, plus {error} on failure, into offer_reserve_response_ok or offer_reserve_response_nok. All three do it the same way: a chain of String.replace calls, each one taking the output of the one before.

That chain is what I want to remove. Every replace walks the full current string looking for its target and builds a brand new string whenever the target is there. For the offer screen name that is four full scans and four intermediate strings, three of which go straight to the garbage collector, and each later scan runs over text that already carries the earlier values. These strings are built on the UI thread right before a dialog or a screen-name change, and probably for every offer tapped in a list, so the waste is small per call but paid on the paths the user actually touches. One pass over the template that copies literal text and drops each value into place does the same job with one scan, one builder and one result string.

reportBI has a second, plainer inefficiency. Its isReserveEvent branches differ only in the button name, offer_button_reserve or offer_button_unreserve. The response string is built in both from the same offer_reserve_response_ok and offer_reserve_response_nok templates with the same replacements. I pick the button name with one conditional and build the response once. The cancel path keeps using the reserve response templates, exactly as it does today. This only removes duplicated code and changes no output.

For the single pass I am adding one private static helper that takes the template, an array of placeholder names and an array of values in the same order. It walks the template from one '{' to the next. At each brace it checks whether one of the given placeholders starts there. If one does, it appends the literal text before it and then the value, and resumes after the placeholder. If none does, it moves on to the next brace, so a stray brace or an unknown placeholder stays in the output as literal text, just as it does today. Every occurrence is filled, matching the replace-all behaviour of String.replace. The placeholder arrays are static constants, so a call allocates only the small values array, the builder and the result string.

I size the builder up front as the template length plus the sum of the value lengths. That covers the usual case, where each placeholder appears once, with no reallocation. The sizing loop also does a second job. It dereferences every value, so a null value throws NullPointerException before anything is built. String.replace throws the same exception for a null replacement, so an offer whose identifier is null, or a failed reply whose error message comes back null, still fails the way it does now. I do not want to quietly start writing "null" into BI strings where the code used to crash. The places that deliberately write "null" keep doing it themselves: setNewScreenName still passes "" + categoryId and "" + mStore.getIdStore(), and getDialogScreenName still starts categoryId at "null" and maps a null store id to "null".

I also looked at other ways to speed this up. One is to keep the chain and skip a replace when the target is absent. That still rescans the string and still builds intermediates for every placeholder present. Another is a precompiled regular expression with an appendReplacement loop. That brings in matcher objects and the escaping rules of replacement strings, which would break on a value containing '$' or a backslash. A third is to cache whole finished screen names per offer. Status, category and shop change the result and the cache would need invalidating, so it is more machinery than these three call sites justify. The hand-written scan is short, has no escaping rules, and needs nothing beyond String and StringBuilder.

There is one real difference in meaning, and I am accepting it on purpose. The chain substitutes in sequence, so a value inserted early can be rewritten by a later replace if it happens to contain a later placeholder's text. The single pass looks for placeholders only in the template itself. Take a hypothetical template "offer{status}/{offerId}/{categoryId}/{shopId}" and an offer whose identifier is literally "{shopId}", in store "7". Today the chain first writes "{shopId}" in place of {offerId}, then the last replace turns it into "7", giving "offer-PENDING/7/null/7". The new code gives "offer-PENDING/{shopId}/null/7". Offer identifiers, category identifiers, shop identifiers and server error messages do not realistically contain brace-wrapped placeholder names. The new behaviour is also the one anyone reading the template would expect, so I am fine with it.

The normal case shows the intended equivalence. With the same hypothetical template, status "PENDING", offer "42", no category and shop "7", the current code produces "offer-PENDING/{offerId}/{categoryId}/{shopId}", then "offer-PENDING/42/{categoryId}/{shopId}", then "offer-PENDING/42/null/{shopId}", and finally "offer-PENDING/42/null/7". The new code appends "offer", "-PENDING", "/", "42", "/", "null", "/", "7" into one builder and returns the same "offer-PENDING/42/null/7" from a single scan.

For reportBI on a failed reserve with offer "42" and error "TIMEOUT", the current code replaces {offerId} in offer_reserve_response_nok and then replaces {error} in that new string. The new code fills both from the original template in one pass, and the result is the same for any offer id that does not itself contain "{error}". On success only {offerId} is passed, so a null error on the success path, which is exactly what processSetCoupon sends, is never dereferenced, just as today.

Order in the placeholder arrays matters only for lining names up with values, not for the result. No placeholder name is a prefix of another, so at a given brace at most one of them can match, and checking them in array order cannot pick the wrong one. The arrays sit together at the top of the class, and the helper's comment says the order must match, so the two stay in step.

Nothing outside the class notices any of this. The public surface is unchanged: the constructors, reserve, unreserve, postProcess, onEvent and the CouponListener interface. setScreenName and sendServerResponse receive the same strings as before for every realistic input. The existing comments on setNewScreenName, getDialogScreenName and reportBI describe placeholder behaviour that still holds, including the literal "null" for a missing category, so they stay as they are.

A unit test for the helper should pin down several things. Each placeholder is filled once, and a placeholder appearing twice is filled twice. A template with no placeholders comes back equal to itself. An unknown "{foo}" and a lone '{' are kept as they are. A value that contains another placeholder's text is not expanded again. A null value throws NullPointerException. For the callers, one test per template should check that the output equals what the old replace chain gives for ordinary ids, including the null category and null shop cases. For reportBI, the test should check that reserve and cancel get different button names and the same response string for the same result.

@@ -72,6 +72,17 @@
 
     private static final String TAG = CouponManager.class.getSimpleName();
 
+    /**
+     * Placeholders of the BI templates, in the order their values are passed to fillTemplate.
+     * No name is a prefix of another, so at most one can match at a given position.
+     */
+    private static final String[] SCREEN_NAME_PLACEHOLDERS =
+            {"{status}", "{offerId}", "{categoryId}", "{shopId}"};
+    private static final String[] DIALOG_SCREEN_NAME_PLACEHOLDERS =
+            {"{offerId}", "{categoryId}", "{shopId}"};
+    private static final String[] RESPONSE_OK_PLACEHOLDERS = {"{offerId}"};
+    private static final String[] RESPONSE_NOK_PLACEHOLDERS = {"{offerId}", "{error}"};
+
     private CouponManager() {
     }
 
@@ -255,10 +266,8 @@
         if (!TextUtils.isEmpty(mOffer.getStatus())) {
             status = "-" + mOffer.getStatus();
         }
-        String newScreenName = YaapTagManager.offer_screenName.replace("{status}", status);
-        newScreenName = newScreenName.replace("{offerId}", mOffer.getIdentifier());
-        newScreenName = newScreenName.replace("{categoryId}", "" + categoryId);
-        newScreenName = newScreenName.replace("{shopId}", "" + mStore.getIdStore());
+        String newScreenName = fillTemplate(YaapTagManager.offer_screenName, SCREEN_NAME_PLACEHOLDERS,
+                new CharSequence[]{status, mOffer.getIdentifier(), "" + categoryId, "" + mStore.getIdStore()});
 
         ((TagActionBarActivity) mActivity).setScreenName(newScreenName);
     }
@@ -273,6 +282,41 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Builds a BI string from a template in one scan, writing each placeholder's value in its
+     * place; values must be given in the same order as placeholders. Placeholders are looked up
+     * only in the template, never inside a value already written, and every occurrence is filled.
+     * Unknown placeholders and stray braces are kept as they are. A null value throws
+     * NullPointerException, as String.replace does.
+     */
+    private static String fillTemplate(String template, String[] placeholders, CharSequence[] values) {
+        int capacity = template.length();
+        for (CharSequence value : values) {
+            capacity += value.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        int copyFrom = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int match = -1;
+            for (int i = 0; i < placeholders.length; i++) {
+                if (template.startsWith(placeholders[i], open)) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match < 0) {
+                open = template.indexOf('{', open + 1);
+            } else {
+                builder.append(template, copyFrom, open).append(values[match]);
+                copyFrom = open + placeholders[match].length();
+                open = template.indexOf('{', copyFrom);
+            }
+        }
+        builder.append(template, copyFrom, template.length());
+        return builder.toString();
     }
 
     /**
@@ -397,10 +441,9 @@
         if (mStore.getCategory() != null) {
             categoryId = mStore.getCategory().getIdentifier();
         }
-        screenName = screenName.replace("{offerId}", mOffer.getIdentifier());
-        screenName = screenName.replace("{categoryId}", categoryId);
-        screenName = screenName.replace("{shopId}", mStore.getIdStore() == null ? "null" : mStore.getIdStore());
-        return screenName;
+        return fillTemplate(screenName, DIALOG_SCREEN_NAME_PLACEHOLDERS, new CharSequence[]{
+                mOffer.getIdentifier(), categoryId,
+                mStore.getIdStore() == null ? "null" : mStore.getIdStore()});
     }
 
     /**
@@ -409,25 +452,17 @@
      */
     private void reportBI(boolean resultOk, boolean isReserveEvent, String error) {
         String offerId = mOffer.getIdentifier();
-        String buttonName;
+        String buttonName = isReserveEvent
+                ? YaapTagManager.offer_button_reserve : YaapTagManager.offer_button_unreserve;
         String screenName = ((TagActionBarActivity) mActivity).getScreenName();
-        String responseString = null;
-        if (isReserveEvent) {
-            buttonName = YaapTagManager.offer_button_reserve;
-            if (resultOk) {
-                responseString = YaapTagManager.offer_reserve_response_ok.replace("{offerId}", offerId);
-            } else {
-                responseString = YaapTagManager.offer_reserve_response_nok.replace("{offerId}", offerId);
-                responseString = responseString.replace("{error}", error);
-            }
+        // Reserve and unreserve share the same response templates; only the button name differs.
+        String responseString;
+        if (resultOk) {
+            responseString = fillTemplate(YaapTagManager.offer_reserve_response_ok,
+                    RESPONSE_OK_PLACEHOLDERS, new CharSequence[]{offerId});
         } else {
-            buttonName = YaapTagManager.offer_button_unreserve;
-            if (resultOk) {
-                responseString = YaapTagManager.offer_reserve_response_ok.replace("{offerId}", offerId);
-            } else {
-                responseString = YaapTagManager.offer_reserve_response_nok.replace("{offerId}", offerId);
-                responseString = responseString.replace("{error}", error);
-            }
+            responseString = fillTemplate(YaapTagManager.offer_reserve_response_nok,
+                    RESPONSE_NOK_PLACEHOLDERS, new CharSequence[]{offerId, error});
         }
         YaapTagManager.getInstance().sendServerResponse(mActivity, buttonName, screenName, responseString);
     }
